The login screen always puts a "0" in front of whatever is typed in the mobile number field. A user who types the number the usual way, with its leading zero or with spaces or dashes, has "00…" or stray characters sent to the login and forgot-PIN requests. The field should accept those forms and send the same single-zero number as today's bare-digit input.

Today both the forgot-PIN branch and the log-in branch of onClick read etMobileNumber.getText().toString() as it is and send "0" plus that text. validateInfo and the forgot-PIN branch also check the raw text's length against 10. The code assumes the user types the digits without the leading zero, and nothing tells the user so. Someone who types 09171234567 passes the length check with 11 characters, and the presenter receives 009171234567. Someone who types "917 123 4567" passes with 12 characters and sends "0917 123 4567". Both requests probably fail on the server or point at the wrong account.

I want one place that turns the field's text into the bare digit form the rest of the code already expects. It should drop whitespace and dashes, then drop a single leading zero. The forgot-PIN branch, the log-in branch and the length check in validateInfo all read from it, so what gets checked is exactly what gets sent. The "0" + prefix stays at the call sites, so the request still has the same form it has today. That matters, because the server probably relies on it. I could check for a leading zero and skip the prefix at each call site instead, but that duplicates the rule, and the length check would still measure the unnormalized text.

Two examples. For 1234567890, today and afterwards, the length is 10 and 01234567890 is sent. For 09171234567, today 009171234567 is sent. Afterwards the normalized text is 9171234567, its length is 10, and 09171234567 is sent. For 0123456789, today it passes with 10 characters and 00123456789 is sent. Afterwards it normalizes to nine digits and gets the invalid-number error, which is correct, because it really is one digit short.

There are edge cases around emptiness. In the forgot-PIN branch I test the normalized value with TextUtils.isEmpty, so a field holding only "0" or only spaces gets the empty-number message, not the invalid one. validateInfo keeps utils.validateEditTextOnEmpty on the raw field, so its required-field error stays as it is. A lone "0" then passes that check and fails the length check with the invalid-number error. Only one leading zero is dropped, so "009171234567" normalizes to the 11 characters 09171234567, passes the length check, and 009171234567 is sent. The comment on the forgot-PIN request and the javadoc of validateInfo both describe the raw text and need rewording. The javadoc's 12345 example still holds, because normalizing it changes nothing.

A test should pin down these cases. Typing 09171234567 sends 09171234567 for both login and forgot PIN. Typing "917-123-4567" sends the same number. Typing 1234567890 is unchanged. Typing 0123456789 shows the invalid-number error on the field. A forgot-PIN request with only "0" shows the empty-number message.

@@ -101,10 +101,10 @@
                         SignUpFragment.class.getSimpleName());
                 break;
             case R.id.tv_forgot_pin:
-                String contactNumber = etMobileNumber.getText().toString();
+                String contactNumber = getMobileNumber();
 
                 // The empty check comes first so an empty field gets its own message rather than
-                // the invalid-number one.
+                // the invalid-number one; a field holding only "0" or spaces counts as empty.
                 if (TextUtils.isEmpty(contactNumber)) {
                     showDialog(getResources().getString(R.string.message_empty_mobile_number));
                     return;
@@ -113,13 +113,13 @@
                     showDialog(getResources().getString(R.string.error_message_invalid_mobile_number));
                     return;
                 }
-                // The typed digits are sent with a leading zero, so 1234567890 becomes
-                // 01234567890, the same form the login request uses.
+                // The normalized digits are sent with a leading zero, so both 1234567890 and
+                // 01234567890 become 01234567890, the same form the login request uses.
                 presenter.forgotPIN(getContext(), "0" + contactNumber);
                 break;
             case R.id.btn_log_in:
                 if (validateInfo()) {
-                    presenter.customerLogin(getContext(), "0" + etMobileNumber.getText().toString(),
+                    presenter.customerLogin(getContext(), "0" + getMobileNumber(),
                             etMpin.getText().toString(), "");
                 }
                 break;
@@ -209,9 +209,9 @@
 
     /**
      * Checks in order whether the mobile number is empty, whether the PIN is empty, then the
-     * number's length, and returns false at the first failure. For input 12345 with a PIN, both
-     * empty checks pass, but length 5 is under 10, so the number field gets the invalid-number
-     * error.
+     * length of the number without spaces, dashes and one leading zero, and returns false at the
+     * first failure. For input 12345 with a PIN, both empty checks pass, but length 5 is under
+     * 10, so the number field gets the invalid-number error.
      */
     public Boolean validateInfo() {
         Boolean isValid = true;
@@ -223,11 +223,24 @@
             return false;
 
         message = getResources().getString(R.string.error_message_invalid_mobile_number);
-        if (etMobileNumber.getText().toString().length() < 10) {
+        if (getMobileNumber().length() < 10) {
             etMobileNumber.setError(message);
             return false;
         }
         return isValid;
+    }
+
+    /**
+     * Returns the typed mobile number without spaces or dashes and without one leading zero, so
+     * "0917 123 4567" and "9171234567" both give 9171234567 and the "0" prefix added before each
+     * request is never doubled.
+     */
+    private String getMobileNumber() {
+        String number = etMobileNumber.getText().toString().replaceAll("[\\s-]", "");
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     @Override
